The color combo box model only ever tracks a selected item and never holds any elements. A combo box built on it opens an empty drop-down, so the user cannot pick a color at all. When the source switches to a new color, that color is shown as the selection but never appears among the choices.

The model should accept a set of colors to offer in the drop-down, in order and without duplicates. Supplying them must not change the source's current value. Whatever color the source takes on should also become a choice in the list, so the current color is always shown there.

Today each init overload does three things. It registers a listener on the source that calls setSelectedItem with the unwrapped native Color, or with null. It copies the current value the same way. Then it adds a ListDataListener whose contentsChanged writes the selected item back as a new SwingColor. Nothing ever adds an element. Both constructors just call init, so getSize() stays 0 for the life of the model. A JComboBox on top of it can render the selected color in its editor area, but its popup list is empty, so nothing can be chosen. The model is display-only in practice, even though the write-back path exists precisely to carry user choices back to the source.

Two things are missing. The first is a way to seed the list with the colors the user should choose from. The second is a guarantee that whatever color the source holds is also an entry in that list, so the popup and the selection agree. The seeding belongs in construction, next to the existing constructors. The guarantee belongs at the one point where a source color enters the model, which today is four copies of the same setSelectedItem call: two listeners and two initial copies.

For construction I add two constructors, one per source type, taking the source plus Color... palette. The existing one-argument constructors stay exactly as they are, so current callers keep compiling and behaving the same. Java only considers varargs candidates when no fixed-arity constructor applies, so a one-argument call still binds to the old constructors. I place the new constructors after both old ones. That keeps the Javadoc's statement that "the next one uses a property" true.

Filling the list has a trap in DefaultComboBoxModel. addElement auto-selects the element it adds when the list had been empty and nothing was selected. That would silently pick the first palette color. Worse, inside a source listener it would fire contentsChanged while the ListDataListener is installed, and so write a color back into the source from within the source's own event. insertElementAt(color, getSize()) appends without any auto-selection, so I use that everywhere. A private addPalette loop inserts each non-null color that getIndexOf does not already find, which keeps the drop-down free of duplicates. Color.equals compares the RGB value, so RED, GREEN, RED yields a two-entry list: RED at index 0, GREEN at index 1. The palette is inserted before init runs, so no listener sees these insertions. init then sets the selection from the source. When the source is null, selectedObject is still null and setSelectedItem(null) fires nothing, so the palette leaves the source's value alone.

For the second half I replace the four duplicated conversions with a private helper, showColor(CPColor<Color>). It unwraps the color and, if the color is non-null and getIndexOf returns a negative index, appends it with insertElementAt. It then calls setSelectedItem. Inserting before selecting is safe for the same reason as above: insertElementAt never selects. The only event the ListDataListener acts on is the contentsChanged from setSelectedItem, which is exactly the event it handles today. The intervalAdded event from the insertion reaches the listener's empty intervalAdded method and does nothing. So the write-back round trip is the same as before. One source change still gives at most one write-back, which stops once both sides hold equal colors.

Here is an example. A model is built with no palette, and the source later receives a SwingColor wrapping new Color(255, 0, 0). Under the present lines, getSelectedItem() is red and getSize() is 0. Under the new lines, getSelectedItem() is red, getSize() is 1 and getElementAt(0) is red. If the source then switches to blue and back to red, the list holds red and blue, and the second red is not appended again. With the palette constructor and RED, GREEN against a source already holding GREEN, the list is RED, GREEN and GREEN is selected without anything extra being added.

Null needs care. A null source value still clears the selection and adds no entry. A null inside the palette is skipped, because a null element in the drop-down would be meaningless and would show up as a blank row. Colors that are equal but different instances are treated as one entry, which matches how DefaultComboBoxModel already decides whether the selection changed. Entries added because the source used them are never removed later. The list only grows with colors the user has actually seen selected, which I think is the less surprising behaviour for a chooser.

The comments need to follow the code. The class header currently says the listener pushes the native Color into setSelectedItem. It should now also say that such a color is added to the list first, and it should mention the palette. The comments at the initial copies say the initial change is not written back. They stay true, and I extend them to cover the possible list entry, which is also made before the ListDataListener exists. The listener comment about null clearing the selection moves in substance to the helper's Javadoc.

Tests should pin down several things. The palette keeps its order and drops duplicates. Constructing with a palette and a null source leaves both the source and getSelectedItem() null. A source change to an unlisted color appends it exactly once and selects it. An initial source color that is already in the palette does not create a second entry. Selecting a list element through setSelectedItem still writes a SwingColor with that native color back into the source. Finally, the one-argument constructors still give an empty list when the source is null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected item of a Swing combo box model in step with a color held either by a
- * MutableSingleSelection or by a MutableProperty. Each init registers a listener on the source
- * that pushes the source's native Color into setSelectedItem. It then copies the current value,
+ * MutableSingleSelection or by a MutableProperty. The list may be seeded with a palette of colors
+ * to choose from. Each init registers a listener on the source that pushes the source's native
+ * Color into setSelectedItem, first appending it to the list when the list does not hold it, so
+ * the drop-down always offers the current color. It then copies the current value,
  * and only after that adds a ListDataListener. That listener writes the combo box selection back,
  * wrapped in a SwingColor. DefaultComboBoxModel fires contentsChanged only when the selected item
  * actually changes, so the round trip stops once both sides hold the same color.
@@ -36,19 +38,37 @@
         init(selection);
     }
 
+    /**
+     * Offers the given colors in the drop-down, in order and without duplicates, and keeps the
+     * selected item in step with the selection. The palette never changes the selection.
+     */
+    public ColorComboBoxModel(final MutableSingleSelection<CPColor<Color>> selection,
+            final Color... palette) {
+        addPalette(palette);
+        init(selection);
+    }
+
+    /**
+     * Offers the given colors in the drop-down, in order and without duplicates, and keeps the
+     * selected item in step with the property. The palette never changes the property.
+     */
+    public ColorComboBoxModel(final MutableProperty<CPColor<Color>> property,
+            final Color... palette) {
+        addPalette(palette);
+        init(property);
+    }
+
     private void init(final MutableSingleSelection<CPColor<Color>> selection) {
         selection.addSingleSelectionListener(new SingleSelectionListener<CPColor<Color>>() {
             public void selectionChanged(final SingleSelectionEvent<CPColor<Color>> event) {
                 final CPColor<Color> selected = event.getCurrentSelection();
-                // A null selection clears the combo box selection, and a non-null one is unwrapped
-                // to its native Color.
-                setSelectedItem(selected != null ? selected.getNativeColor() : null);
+                showColor(selected);
             }
         });
         final CPColor<Color> selected = selection.getSelected();
-        // The current value is copied before the ListDataListener exists, so this initial change
-        // is not written back to the selection.
-        setSelectedItem(selected != null ? selected.getNativeColor() : null);
+        // The current value is copied before the ListDataListener exists, so neither this initial
+        // change nor the list entry it may add is written back to the selection.
+        showColor(selected);
         addListDataListener(new ListDataListener() {
             public void intervalAdded(final ListDataEvent e) {
             }
@@ -70,13 +90,13 @@
         property.addPropertyListener(new PropertyListener<CPColor<Color>>() {
             public void propertyChanged(final PropertyEvent<CPColor<Color>> event) {
                 final CPColor<Color> selected = event.getNewValue();
-                setSelectedItem(selected != null ? selected.getNativeColor() : null);
+                showColor(selected);
             }
         });
         final CPColor<Color> selected = property.getValue();
-        // The current value is copied before the ListDataListener exists, so the initial value is
-        // not written back to the property.
-        setSelectedItem(selected != null ? selected.getNativeColor() : null);
+        // The current value is copied before the ListDataListener exists, so neither the initial
+        // value nor the list entry it may add is written back to the property.
+        showColor(selected);
         addListDataListener(new ListDataListener() {
             public void intervalAdded(final ListDataEvent e) {
             }
@@ -92,4 +112,29 @@
             }
         });
     }
+
+    /**
+     * Appends each non-null palette color that the list does not hold yet, keeping the order of
+     * the palette.
+     */
+    private void addPalette(final Color[] palette) {
+        for (final Color color : palette) {
+            if (color != null && getIndexOf(color) < 0) {
+                // insertElementAt, unlike addElement, never selects the new element by itself.
+                insertElementAt(color, getSize());
+            }
+        }
+    }
+
+    /**
+     * Selects the native Color of the given color, appending it to the list first when the list
+     * does not hold it yet. A null color clears the combo box selection and adds no entry.
+     */
+    private void showColor(final CPColor<Color> color) {
+        final Color nativeColor = color != null ? color.getNativeColor() : null;
+        if (nativeColor != null && getIndexOf(nativeColor) < 0) {
+            insertElementAt(nativeColor, getSize());
+        }
+        setSelectedItem(nativeColor);
+    }
 }
